A chart area's fill settings can be switched between gradient, pattern and texture, but the details of the earlier kind stay on the object, so its getter still returns a fill that no longer applies. A gradient, pattern or texture fill also cannot be turned back into a plain color fill, and no public method tells which kind is in effect.

One object should hold one kind of fill at a time, say publicly which, and be able to return to color. Details of a replaced kind should read as null. Setting a color index alone must still leave the kind unchanged.

The class keeps a fill kind in areaType and three separate references, gradientInfo, patternInfo and textureInfo, for the details. Each of the three info setters assigns areaType, stores its own reference, puts pattern at 1 and clears formatFlags. None of them touches the other two references. The header comment admits as much: areaType records only which kind was set last, and the info objects of the other kinds stay as they were.

That makes the state ambiguous for anyone who reads it through the getters. A non-null gradient does not mean that the area has a gradient fill; it may only mean that it had one at some earlier point. The only thing that settles the question is areaType, which is package-private and has no public accessor among these methods. Code outside the package can therefore receive stale details with no way to recognise them as stale.

A concrete case: an object gets gradient g through setGradientInfo and then texture t through setTextureInfo. Under the present lines areaType is TEXTURE and textureInfo is t, but gradientInfo is still g. Under the new lines areaType is TEXTURE, textureInfo is t and gradientInfo is null, because the switch empties all three references before the new one is stored.

The second gap is the way back. The color setters store an index and register it with the worksheet, and they do not assign areaType. Take an object with gradient g and call setForeColor with 12 and setBackColor with -1. Today foreColor is 12 and backColor is -1, but areaType is still GRADIENT and g is still there. The caller has given colors and still has a gradient fill.

The obvious shortcut is to let setForeColor itself switch to COLOR. I reject that. The export code calls both setGradientInfo and setForeColor on fill objects, and if the two ever meet on one object, a color call after the gradient would silently discard the gradient. An index setter should stay an index setter, so I leave its body alone and say in its comment that the kind does not change. setBackColor gets the same remark.

Instead I add setColorFill, which takes the foreground, the background, a pattern, the format flags and the worksheet, in the same order as the color-taking constructor. It is an explicit request for a color fill. With the gradient object above and the arguments 12, -1, 5 and 1, the result is areaType COLOR, gradientInfo null, foreColor 12, backColor -1, pattern 5 and formatFlags 1.

The background value -1 needs a decision. setBackColor stores it but does not register it, whereas the color constructor registers both values whatever they are. I route setColorFill through the two existing setters, so -1 is stored and only 12 reaches addColor in that example. Changing an existing object is closer to the setter than to construction, and registering -1 as a color looks like something the setter deliberately avoids. The constructor keeps its behaviour, and the comment on setColorFill states the difference so that nobody takes the two for exact equivalents.

For the switch itself I want a single place. The same four assignments are written out six times, in three constructors and three setters, and adding two null assignments to each copy would make it easy to forget one when another kind arrives. A private switchFill takes the kind, clears the three references, and puts pattern at 1 and formatFlags at 0. Each constructor and setter then calls it and stores its own object. In the constructors the clearing does nothing, since the references start out null, but sharing the path keeps the rule in one spot.

Order matters inside these methods. The switch has to run first and the assignment second, or the setter would wipe the object it was just given. Passing an object's own current details back to it is still safe: the argument is evaluated before the references are cleared, so setGradientInfo called with the result of getGradientInfo ends with the same gradient. In setColorFill, pattern and formatFlags are likewise assigned after the switch, because the switch resets both.

I also think about what should not be dropped. foreColor and backColor are plain indices, not details of one of the three other kinds, and the info setters leave them alone today. The code that writes the area out probably reads them whatever the kind, so clearing them could alter exported files. switchFill leaves them as they are, and the header comment says that they survive.

A null argument keeps its present meaning. setGradientInfo with null sets areaType to GRADIENT and leaves gradientInfo null, both before and after. The one difference is that an older pattern or texture no longer lingers beside it. I see no reason to treat null as a request for a color fill, since setColorFill now says that plainly.

For reading the kind I add getAreaType, which returns the field as it is. I prefer that to one boolean query per kind, because the kinds are already named constants and a caller can compare or switch on them. The field keeps its name and access, so package code that reads it directly is unaffected.

The change that existing callers can notice is that the getter for a replaced kind now returns null. The worksheet writer asks for gradient, pattern and texture info, and it probably picks one by kind or by a null check; either works with the new state, and a null check becomes more reliable than it was. It still has to be checked that no code sets one kind and later reads the details of another from the same object. Setting a single kind once, as the chart writing test does with a texture, gives the same result as now.

A test should pin down each transition among the three info kinds: after every setter, getAreaType gives the new kind, the matching getter returns the very object passed in, and the other two return null. It should also check that setForeColor on a gradient object leaves both the kind and the gradient in place. For setColorFill it should start from each of the other kinds, confirm that the details are gone and that the pattern and flags are those passed in, and cover a background of -1 being stored without being registered. The color indices should be shown to survive a switch to a gradient.

@@ -1,9 +1,11 @@
 /*
  * Holds the fill settings of a chart area: a fill kind plus the color, gradient, pattern or
  * texture details for that kind. The color-taking constructor and setters also register colors
- * with the given GlobalWorksheet through addColor. The gradient, pattern and texture setters and
- * constructors switch areaType, reset pattern to 1 and clear formatFlags. They leave the other
- * kinds' info objects as they were, so areaType records only which kind was set last.
+ * with the given GlobalWorksheet through addColor. One object holds one kind of fill at a time:
+ * the gradient, pattern and texture setters and constructors switch areaType, drop the info
+ * objects of the other kinds, reset pattern to 1 and clear formatFlags. The color indices survive
+ * such a switch. setColorFill turns any fill back into a COLOR fill; setForeColor and
+ * setBackColor alone do not change the kind.
  */
 package jet.report.xls;
 
@@ -27,6 +29,10 @@
 	 */
 	int areaType;
 
+	/*
+	 * Details of the current fill. The methods of this class keep only the one that belongs to
+	 * areaType and leave the others null; for a COLOR fill all three are null.
+	 */
 	GradientInfo gradientInfo;
 	PatternInfo patternInfo;
 	TextureInfo textureInfo;
@@ -66,24 +72,18 @@
 	}
 
 	public AreaFormatInfo(GradientInfo gradient) {
-		areaType = GRADIENT;
+		switchFill(GRADIENT);
 		gradientInfo = gradient;
-		pattern = 1;
-		formatFlags = 0;
 	}
 	
 	public AreaFormatInfo(PatternInfo info) {
-		areaType = PATTERN;
+		switchFill(PATTERN);
 		patternInfo = info;
-		pattern = 1;
-		formatFlags = 0;
 	}
 	
 	public AreaFormatInfo(TextureInfo texture){
-		areaType = TEXTURE;
+		switchFill(TEXTURE);
 		textureInfo = texture;
-		pattern = 1;
-		formatFlags = 0;
 	}
 
 	public boolean isAutoFormat() {
@@ -95,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Tells which kind of fill is in effect: COLOR, GRADIENT, TEXTURE or PATTERN. Only the info
+	 * getter of that kind has details to return.
+	 */
+	public int getAreaType() {
+		return areaType;
+	}
+
+	/**
+	 * Starts a fill of the given kind: drops the details of every kind and resets pattern and
+	 * formatFlags. The caller stores the details of the new kind afterwards. The color indices
+	 * are left as they are.
+	 */
+	private void switchFill(int kind) {
+		areaType = kind;
+		gradientInfo = null;
+		patternInfo = null;
+		textureInfo = null;
+		pattern = 1;
+		formatFlags = 0;
+	}
+
+	/**
+	 * Makes this a COLOR fill, whatever kind it was before, and drops any gradient, pattern or
+	 * texture details. A background of -1 is stored but not registered, as in setBackColor and
+	 * unlike the color-taking constructor, which registers it as well.
+	 */
+	public void setColorFill(int newForeColor,
+			int newBackColor,
+			short newPattern,
+			short newFormatFlag, GlobalWorksheet worksheet) {
+		switchFill(COLOR);
+		setForeColor(newForeColor, worksheet);
+		setBackColor(newBackColor, worksheet);
+		pattern = newPattern;
+		formatFlags = newFormatFlag;
+	}
+
+	/**
+	 * Changes the color index only. The kind of fill and its details stay; use setColorFill to
+	 * go back to a COLOR fill.
+	 */
 	public void setForeColor(int foreColor, GlobalWorksheet worksheet) {
 		this.foreColor = foreColor;
 		worksheet.addColor(foreColor);
@@ -104,6 +146,9 @@
 		return foreColor;
 	}
 
+	/**
+	 * Changes the color index only; like setForeColor, it leaves the kind of fill alone.
+	 */
 	public void setBackColor(int backColor, GlobalWorksheet worksheet) {
 		this.backColor = backColor;
 		// -1 is still stored but is not registered with the worksheet.
@@ -117,11 +162,10 @@
 	}
 
 
+	/** Makes this a PATTERN fill and drops the details of any other kind. */
 	public void setPatternInfo(PatternInfo info) {
-		areaType = PATTERN;
+		switchFill(PATTERN);
 		patternInfo = info;
-		pattern = 1;
-		formatFlags = 0;
 	}
 
 	public PatternInfo getPatternInfo() {
@@ -136,21 +180,19 @@
 		return pattern;
 	}
 
+	/** Makes this a GRADIENT fill and drops the details of any other kind. */
 	public void setGradientInfo(GradientInfo gradient) {
-		areaType = GRADIENT;
+		switchFill(GRADIENT);
 		gradientInfo = gradient;
-		pattern = 1;
-		formatFlags = 0;
 	}
 
 	public GradientInfo getGradientInfo() {
 		return gradientInfo;
 	}
+	/** Makes this a TEXTURE fill and drops the details of any other kind. */
 	public void setTextureInfo(TextureInfo texture){
-		areaType = TEXTURE;
+		switchFill(TEXTURE);
 		textureInfo = texture;
-		pattern = 1;
-		formatFlags = 0;
 	}
 	public TextureInfo getTextureInfo(){
 		return textureInfo;
